Callers of GeoLocation get only a bare latitude/longitude pair. A tight GPS fix, a coarse network fallback and a cached point of unknown age all look the same, so a caller cannot decide whether a position is good enough to use, show as approximate or refresh. Let callers also learn a point's accuracy, when it was measured, which provider it came from and whether it was read from a cache, for both the fresh lookup and the last-known lookup. Existing calls to fresh and lastKnown must keep compiling and return the same coordinates as today.

Every public lookup here ends by turning an Android `Location` into a `Pair` of latitude and longitude. `lastKnown` does it when it returns its best point, the cached branch of `fresh` does it with `recentGps`, and `gpsFix` and `networkFix` each do it with `got`. The `Location` holds its accuracy and its time right up to that last step, and then both are thrown away. The provider is known at the same moment, because each branch asks for one provider by name, and it is dropped too.

This matters because the points differ widely in quality. The comment above the trust check in `gpsFix` says that a best point which never reached 100 m can still pass if it is within 1000 m. So `fresh` may hand back a position good to a few metres or one good to most of a kilometre, and the two results have the same shape. If the GPS attempt gives nothing, the network fallback returns that shape as well.

`lastKnown` leaves even more open. It compares only `loc.time`, so the newest cached point wins whatever its accuracy or source, and nothing in the function sets an upper bound on age or tests trust. That is a sensible rule for a cheap lookup, but a caller who receives the pair has no means of noticing that the point is a week old.

Take a concrete case for `lastKnown`. The GPS cache holds a point with time 1000000 and accuracy 12 m, and the network cache holds one with time 1500000 and accuracy 900 m. Today the network point wins because 1500000 is greater than 1000000, and the caller gets its two coordinates and nothing else. I want `lastKnownFix` to select the same network point but return it with `accuracyM` 900, `timeMs` 1500000, `source` NETWORK and `cached` true. `lastKnown` then returns exactly the pair it returns now.

A live fix shows the same gap. Suppose the best update in `gpsFix` has an accuracy of 640 m and passes `isTrustworthy`. Today `fresh` returns its pair, which looks just like a 5 m result. Under the new code `freshFix` returns that point with `accuracyM` 640, `source` GPS and `cached` false, so a screen could label it approximate. `fresh` reduces it to the same pair as before.

The simplest idea is to make `fresh` return the richer type directly. `DalrivoApp` destructures the result as `val (lat, lng)`, and a data class whose first two properties are latitude and longitude would even satisfy that line. But any caller that stores the value as a `Pair`, or reads `first` and `second`, would stop compiling, and other code probably does one of these. Two extra functions cost little and leave the old signatures intact, so I prefer `freshFix` and `lastKnownFix` beside the existing ones.

Returning the raw `Location` is another option, since it already carries the accuracy and the time. I decide against it for two reasons. `Location` is mutable and has many fields, so callers would start to depend on whatever the platform fills in. It also cannot say whether the point came from the cache or from a live request, which only this object knows. A small immutable `Fix` states exactly what is promised.

The selection logic must exist only once. If `freshFix` were a copy of `fresh`, the two could drift apart and give different points for the same situation. So the full search moves under the `Fix`-returning name, and the pair functions become one-line wrappers that call `toPair()`. The two private fix functions change their return type to `Fix?`, and the line `gpsFix(lm, timeoutMs)?.let { return it }` works unchanged because both types now agree.

Accuracy needs care, because `Location.accuracy` reads as 0 when the provider supplied no value. Passing that number on would make a point of unknown quality look perfect. I make `accuracyM` nullable and fill it only when `hasAccuracy()` is true, so null means unknown and a caller has to handle that case. The calls to `isTrustworthy` stay as they are, which means the new field reports quality but does not alter which points are accepted.

The source is the provider that was asked, not the `provider` string inside the `Location`. The difference matters for the passive provider, which relays points measured on behalf of others. Reporting PASSIVE is honest about where this object found the point, and the comment on that constant says that the measurement itself may come from elsewhere. `fresh` never consults the passive provider, so only `lastKnownFix` can report it.

Ties in `lastKnownFix` deserve a thought, because the passive cache often probably holds the very same point as the GPS cache. The comparison is a strict greater-than, so on equal times the earlier entry stays. I keep the order GPS, network, passive and keep the strict comparison, which means such a point is reported as GPS. That is the more informative answer, and the coordinates match today's result.

`cached` and `timeMs` overlap a little, but neither replaces the other. `cached` says that no new request was made for this result, while `timeMs` is what a caller needs to compute an age. `timeMs` is taken directly from `Location.time`, the same value the cache branch already compares with `System.currentTimeMillis()`. I leave the age limit to the caller, because what counts as too old depends on the use, and I say in the documentation of `lastKnownFix` that no trust check or age limit applies there.

The conversion belongs in one private extension, `Location.toFix`, so that the null rule for accuracy cannot differ between the cached, GPS and network branches. Nothing about waiting changes: `freshFix` has the same default of 20000 ms as `fresh`, the network wait stays at 8 s, and the permission and manager checks still come first. The opening file comment describes `fresh` and `lastKnown`, so it needs a sentence relating them to the new functions. It should also carry over the main-thread warning, since `freshFix` blocks in the same way.

Tests should pin the compatibility first: for the same set of provider points, `fresh` must equal `freshFix(...)?.toPair()`, `lastKnown` must equal `lastKnownFix(...)?.toPair()`, and both forms must be null without permission. After that I want one case per source: a reusable cached GPS point with `cached` true, a live GPS point and a network point with `cached` false, and a passive point that is strictly newest. A tie between the GPS and passive caches should report GPS, and a `Location` with no accuracy set should give a null `accuracyM` and not 0.

@@ -7,6 +7,10 @@
  * thread, the callbacks cannot run while it waits, so each wait lasts its full timeout and yields
  * no point. Every point that fresh returns has passed isTrustworthy, which rejects mock points and
  * points whose accuracy exceeds a limit for their source.
+ *
+ * fresh and lastKnown give the bare pair. freshFix and lastKnownFix run the same search and give
+ * the same point as a Fix, which also carries its accuracy, time and source. freshFix blocks just
+ * as fresh does, so it must not run on the main thread either.
  */
 package com.dalrivo.shuiyue.data
 
@@ -43,26 +47,73 @@
         return runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
     }
 
+    /** 坐标来源，即向哪个 provider 取得该点 */
+    enum class Source(val provider: String) {
+        GPS(LocationManager.GPS_PROVIDER),
+        NETWORK(LocationManager.NETWORK_PROVIDER),
+
+        // The passive provider relays points requested by others, so the point itself may have
+        // been measured by any other provider. Only lastKnownFix reports this source.
+        PASSIVE(LocationManager.PASSIVE_PROVIDER),
+    }
+
+    /**
+     * 一个坐标点及其质量信息，供调用方判断该点是否够用。
+     */
+    data class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        /** 水平精度（米），数值越小越准；provider 未给出精度时为 null */
+        val accuracyM: Float?,
+        /** 该点的测得时间（UTC 毫秒时间戳） */
+        val timeMs: Long,
+        /** 该点取自哪个 provider */
+        val source: Source,
+        /** true 表示读自系统缓存，false 表示本次请求实时得到 */
+        val cached: Boolean,
+    ) {
+        /** 只保留（纬度, 经度） */
+        fun toPair(): Pair<Double, Double> = Pair(latitude, longitude)
+    }
+
     /** 各 provider 缓存中时间最新的已知坐标，无权限或从未定位过返回 null */
-    fun lastKnown(ctx: Context): Pair<Double, Double>? {
+    fun lastKnown(ctx: Context): Pair<Double, Double>? = lastKnownFix(ctx)?.toPair()
+
+    /**
+     * 与 [lastKnown] 取同一个点，但附带精度、时间和来源。
+     * 这里不做可信度校验，也不限制缓存点的新旧，
+     * 调用方应自行检查 [Fix.timeMs] 和 [Fix.accuracyM]。
+     */
+    fun lastKnownFix(ctx: Context): Fix? {
         if (!hasPermission(ctx)) return null
         val lm = manager(ctx) ?: return null
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-        var best: Location? = null
-        providers.forEach { p ->
-            val loc = runCatching { lm.getLastKnownLocation(p) }.getOrNull() ?: return@forEach
+        val sources = listOf(Source.GPS, Source.NETWORK, Source.PASSIVE)
+        var best: Fix? = null
+        sources.forEach { s ->
+            val loc = runCatching { lm.getLastKnownLocation(s.provider) }.getOrNull() ?: return@forEach
+            val fix = loc.toFix(s, cached = true)
             // The newest point wins regardless of source, so a newer network fix beats an older
-            // GPS one. On equal times, the provider earlier in the list is kept.
-            if (best == null || loc.time > best!!.time) best = loc
-        }
-        return best?.let { Pair(it.latitude, it.longitude) }
+            // GPS one. On equal times, the source earlier in the list is kept, so a GPS point
+            // that the passive provider also holds is reported as GPS.
+            if (best == null || fix.timeMs > best!!.timeMs) best = fix
+        }
+        return best
     }
 
     /**
      * 获取新鲜坐标：先复用 [GPS_CACHE_MS] 内且可信的 GPS 缓存点，
      * 否则做一次 GPS fix，失败再退到网络定位。不使用 passive 来源。
      */
-    fun fresh(ctx: Context, timeoutMs: Long = 20000L): Pair<Double, Double>? {
+    fun fresh(ctx: Context, timeoutMs: Long = 20000L): Pair<Double, Double>? =
+        freshFix(ctx, timeoutMs)?.toPair()
+
+    /**
+     * 与 [fresh] 流程相同、取同一个点，但附带精度、时间和来源：
+     * - 复用 GPS 缓存点时，[Fix.source] 为 [Source.GPS] 且 [Fix.cached] 为 true；
+     * - 实时 GPS fix 为 [Source.GPS]，网络兜底为 [Source.NETWORK]，[Fix.cached] 均为 false。
+     * 同样会阻塞调用线程，不要在主线程调用。
+     */
+    fun freshFix(ctx: Context, timeoutMs: Long = 20000L): Fix? {
         if (!hasPermission(ctx)) return null
         val lm = manager(ctx) ?: return null
 
@@ -75,7 +126,7 @@
             System.currentTimeMillis() - recentGps.time <= GPS_CACHE_MS &&
             isTrustworthy(recentGps, isGps = true)
         ) {
-            return Pair(recentGps.latitude, recentGps.longitude)
+            return recentGps.toFix(Source.GPS, cached = true)
         }
 
         gpsFix(lm, timeoutMs)?.let { return it }
@@ -88,7 +139,7 @@
      * 原生 GPS 刷新：监听到精度达到 100 m 以内即提前返回，否则最多等待 [timeoutMs]；
      * provider 被关闭时也提前结束。取等待期间精度最好的点。
      */
-    private fun gpsFix(lm: LocationManager, timeoutMs: Long): Pair<Double, Double>? {
+    private fun gpsFix(lm: LocationManager, timeoutMs: Long): Fix? {
         if (!runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)) {
             return null
         }
@@ -127,14 +178,15 @@
         runCatching { lm.removeUpdates(listener) }
         val got = best ?: return null
         // A best point that never reached 100 m can still pass if it is within 1000 m.
+        // Its accuracy is passed on, so the caller can tell such a point from a tight one.
         if (!isTrustworthy(got, isGps = true)) return null
-        return Pair(got.latitude, got.longitude)
+        return got.toFix(Source.GPS, cached = false)
     }
 
     /**
      * 网络定位兜底：单次请求，收到第一个点或 provider 被关闭即结束，最多等待 8 s。
      */
-    private fun networkFix(lm: LocationManager): Pair<Double, Double>? {
+    private fun networkFix(lm: LocationManager): Fix? {
         if (!runCatching { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)) {
             return null
         }
@@ -168,8 +220,20 @@
         runCatching { lm.removeUpdates(listener) }
         val got = out ?: return null
         if (!isTrustworthy(got, isGps = false)) return null
-        return Pair(got.latitude, got.longitude)
-    }
+        return got.toFix(Source.NETWORK, cached = false)
+    }
+
+    /** 把系统的 Location 转成 [Fix]，来源与是否缓存由调用处给出 */
+    private fun Location.toFix(source: Source, cached: Boolean): Fix = Fix(
+        latitude = latitude,
+        longitude = longitude,
+        // Location.accuracy reads as 0 when the provider gave none, which would look like a
+        // perfect fix, so a missing accuracy becomes null.
+        accuracyM = if (hasAccuracy()) accuracy else null,
+        timeMs = time,
+        source = source,
+        cached = cached,
+    )
 
     private fun lastKnownLocation(lm: LocationManager, provider: String): Location? {
         return runCatching {
